After a courier page has been opened from the partner list, going back can open the same page again, because the URL success that opened it is still held by the view model and is handled a second time. A fetched page should open once per fetch, and going back should leave the user on the list. The list should also show a small bar above the partners that lets the user open the last courier page again without another fetch, or hide the bar. A new fetch still opens its page at once and brings the bar back.

The observer in GetCourierUrlObservers treats every GetCourierUrlSuccess whose status passes as a request to navigate: it logs the URL and pushes a WebViewScreen. The web view's back action then pops only itself, which is meant to return the user to the partner list. The weak point is what happens when that list is composed again.

stateObserver is a LiveData, and LiveData hands its current value to every newly registered observer. The registration lives in a DisposableEffect, so it ends when the list leaves composition and is made again when the list comes back. If hiltViewModel returns the same CourierViewModel at that point, which it probably does because the view model normally belongs to the hosting Activity, the held success reaches the new observer and pushes the web view again. Recreating the Activity on a rotation leads to the same result.

Take a fetch that delivers a passing success with the URL "page-A". Under the present lines the first delivery pushes the web view. The user goes back, the effect registers a new observer, the LiveData delivers the same state object, checkStatus passes again, and the web view for "page-A" is pushed a second time. Each further attempt to go back repeats this.

The first remedy I consider is ignoring whatever value the LiveData holds at registration. It is short, but it loses a legitimate case. If the Activity is recreated while a fetch is running and the result arrives before the new observer is registered, that result is also a held value, and the user has not yet seen its page. So being held is not enough, and I also need to know that this screen has already opened that page.

Another option is to clear the state in the view model after navigating. That would mean a new operation on CourierViewModel, which every partner item also receives, and I would have to check who else depends on its last state. The decision to navigate is made in this observer, so the record of having navigated belongs next to it.

I therefore keep a small record of the last opened page, OpenedCourierPage, with the URL and whether the bar is visible. A plain remember would not do, because its value disappears with the composition, which is exactly when I need it. rememberSaveable keeps the record across Activity recreation, and it also survives the push and pop as long as the navigator wraps screens in saveable state. Voyager's standard navigator content does that, but I should confirm it for the app's own setup.

The replay test then has two parts. Before observing, the effect reads stateObserver.value into heldState, and a delivered success counts as a replay only if it is the same object as heldState and its URL equals the recorded one. I compare the object by identity because two separate fetches for the same partner may return equal responses, and the second one must still open its page.

With the same example, the first delivery of "page-A" finds no recorded URL, so it records "page-A" and pushes the web view. When the user comes back, heldState is the state just handled, the recorded URL matches, and the observer returns without pushing. If the user then fetches again and receives "page-A" in a new state object, the identity check fails and the page opens. A held success for "page-B" also opens, because its URL differs from the recorded one.

The check sits inside the branch where checkStatus passes, so a success with a failing status still shows its message as it does now. wasOpened requires a recorded URL that is not null, so an absent URL on both sides never counts as a match. A held error is still reported again to a new observer. This can follow a use of the bar if the most recent fetch failed, and I accept it, since a repeated message is far milder than a page that reopens itself.

One narrow case remains. If the user fetches the page that is already recorded, the Activity is recreated, and the result arrives before the new registration, the result looks like a replay and is not opened. That case is the reason I want the bar as well as the check: the page is one tap away, and no fetch has to be repeated.

The bar is also useful in ordinary use. Once the automatic reopening is gone, returning to a courier page would otherwise need another fetch, although its URL is already known. The bar says "Courier page opened" and offers "Open again" and "Hide". Opening from it pushes a WebViewScreen with the same title and back action as the observer uses. Hiding changes only the visibility flag and keeps the URL, because clearing the URL would make the held success look unopened at the next registration.

For layout, the bar sits between the top bar and the list. The list column has weight(1f), so it simply gives up the height of the bar while the bar is shown, and the comment there has to mention both. I use BasicText from the foundation library, which this file already depends on, so that I do not assume a particular Material version. The background is the theme's whiteColor, the same one the list uses.

The record is passed to GetCourierUrlObservers as an object instead of as plain values. The effect is keyed on lifecycleOwner alone, so a plain URL captured by the observer would stay at its value from registration time. The object holds mutable states, so the observer always reads the current URL, and the bar recomposes when the URL or the flag changes. The constructor of CourierPartnerScreen is unaffected, so the estimate form can go on pushing it with the rate list and the request.

A test should use a LiveData that it can set and a navigator that records pushes. It should pin down that one success gives one push, that disposing and composing the list again with saved state gives no further push, and that a new success object with the same URL does give one. It should also check that a held success with an unrecorded URL opens. For the bar, it should check that "Open again" pushes the recorded URL, and that after "Hide" the bar is gone and composing the list again still pushes nothing.

@@ -5,21 +5,33 @@
  * registers the observer and renders one CourierPartnerItem per list entry, each given that same
  * view model and request. GetCourierUrlObservers watches the view model's stateObserver LiveData
  * for as long as the lifecycle owner stays the same. A URL success whose status passes is pushed
- * as a web view; a failing status or an error state shows a message instead.
+ * as a web view; a failing status or an error state shows a message instead. The page opened last
+ * is saved with the screen, so a success that is delivered again after coming back does not reopen
+ * it, and a bar above the list lets the user open it again or hide the bar.
  */
 package payment.app.courier.ui.screen.courierpatner
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Observer
@@ -70,10 +82,16 @@
     // The same instance is handed to every item and observed below, so any state the items cause
     // on it reaches the observer registered here.
     val courierViewModel = hiltViewModel<CourierViewModel>()
+    val navigation = getNavigation()
+    // Saveable, because this page leaves the composition while the web view is on top of it.
+    val openedPage = rememberSaveable(saver = OpenedCourierPage.Saver) {
+        OpenedCourierPage(url = null, isBarVisible = false)
+    }
     getContext()
     GetCourierUrlObservers(
         courierViewModel = courierViewModel,
-        messageBarState = messageBarState
+        messageBarState = messageBarState,
+        openedPage = openedPage
     )
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -86,7 +104,25 @@
                 (context as? Activity)?.finish()
             }
         )
-        // weight(1f) gives the list all the height left below the top bar.
+        // Lets the user return to the last courier page without fetching its URL again.
+        val openedUrl = openedPage.url.value
+        if (openedUrl != null && openedPage.isBarVisible.value) {
+            OpenedCourierPageBar(
+                onOpenClick = {
+                    navigation.push(
+                        WebViewScreen(
+                            url = openedUrl,
+                            showTopBar = true,
+                            title = "Courier",
+                            onBackClick = { navigation.pop() },
+                        )
+                    )
+                },
+                onHideClick = { openedPage.isBarVisible.value = false }
+            )
+        }
+        // weight(1f) gives the list all the height left below the top bar and, while it is shown,
+        // the bar for the last courier page.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -109,10 +145,64 @@
     }
 }
 
+/**
+ * The courier page opened last from this screen, and whether the bar offering it is shown.
+ */
+private class OpenedCourierPage(url: String?, isBarVisible: Boolean) {
+    val url = mutableStateOf(url)
+
+    // Separate from url: hiding the bar must not forget which page was already opened.
+    val isBarVisible = mutableStateOf(isBarVisible)
+
+    fun markOpened(pageUrl: String?) {
+        url.value = pageUrl
+        isBarVisible.value = true
+    }
+
+    fun wasOpened(pageUrl: String?): Boolean = url.value != null && url.value == pageUrl
+
+    companion object {
+        val Saver = listSaver<OpenedCourierPage, Any?>(
+            save = { listOf(it.url.value, it.isBarVisible.value) },
+            restore = { OpenedCourierPage(it[0] as String?, it[1] as Boolean) }
+        )
+    }
+}
+
+@Composable
+private fun OpenedCourierPageBar(
+    onOpenClick: () -> Unit,
+    onHideClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(getMaterialThemeColor().whiteColor)
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(text = "Courier page opened", modifier = Modifier.weight(1f))
+        BasicText(
+            text = "Open again",
+            style = TextStyle(fontWeight = FontWeight.Bold),
+            modifier = Modifier
+                .clickable(onClick = onOpenClick)
+                .padding(10.dp)
+        )
+        BasicText(
+            text = "Hide",
+            modifier = Modifier
+                .clickable(onClick = onHideClick)
+                .padding(10.dp)
+        )
+    }
+}
+
 @Composable
 private fun GetCourierUrlObservers(
     courierViewModel: CourierViewModel,
-    messageBarState: MessageBarState
+    messageBarState: MessageBarState,
+    openedPage: OpenedCourierPage
 ) {
     val navigation = getNavigation()
     val coroutineScope = getCoroutineScope()
@@ -122,6 +212,9 @@
     // Keyed on lifecycleOwner: if the owner changes, onDispose removes the old registration and
     // the effect observes again with the new owner.
     DisposableEffect(lifecycleOwner) {
+        // LiveData delivers the value it already holds to each new observer, so this state may
+        // have been handled before the page was last left.
+        val heldState = courierViewModel.stateObserver.value
         val observer = Observer<CourierState> {
             when (it) {
 
@@ -129,6 +222,12 @@
                     // A success state can still carry a failed status; checkStatus decides between
                     // navigating and showing the response message.
                     if (checkStatus(it.response.status)) {
+                        // Only a held state whose page was opened is skipped; a new fetch of the
+                        // same URL is a different state object and still opens.
+                        if (it === heldState && openedPage.wasOpened(it.response.url)) {
+                            return@Observer
+                        }
+                        openedPage.markOpened(it.response.url)
                         Print.log("Courier url: " + it.response.url)
                         // The web view's back action pops only itself, which returns to this
                         // partner list.
